The system permissions can only be asked about from the holder's side: "does this user or role have permission X?" Nothing answers the reverse. There is no way to ask who holds a given permission, whether anyone holds it at all, or to take one permission away from everybody at once. Admin screens and cleanup code have to walk the raw holder map by hand for each of these. Please add these permission-centred queries and a bulk revoke. The stored data and the behaviour of the existing methods must stay exactly as they are.

Today the class is a map from `PermissionHolder` to a `HashSet<Permission>`. Every public operation takes a holder as its starting point. `hasPermission` looks up one holder's set. `addPermission` and `removePermission` change one holder's set. `getHolder(TYPE)` filters holders by type. Nothing starts from a `Permission` and looks across holders. Code that wants to know who is allowed to change the configuration has to call `getPermissions()`, get the live map and walk its entries itself. That is also the map the parser hands to the writer, so mistakes there reach the saved data.

The need follows from what the class stores. A permission is the natural unit an administrator thinks about: "who may do X?", "does anybody still have Y?", "Y is gone, take it from everyone". All three questions can be answered from the map the class already has. They belong here, not in each caller.

I want three additions. The first lists the holders that have a permission, with an overload that also restricts the list to one `PermissionHolder.TYPE`. The second is a yes/no check for whether any holder has the permission. The third removes a permission from every holder and reports which holders actually lost it. I place each next to its holder-centred sibling: the listing after `getHolder(TYPE)`, the check after `hasPermission`, and the bulk removal after `removePermission`.

On naming, I first think of another `getHolder` overload taking a `Permission`. I decide against it. `getHolder(PermissionHolder.TYPE)` already exists, and a second one-argument overload with an unrelated reference type would make a literal `getHolder( null )` ambiguous at compile time. That is a small but real break for existing callers. A distinct name, `getHolderWithPermission`, avoids that. The two-argument form keeps the same name, because type plus permission cannot be confused with anything that exists.

The listing methods follow the contract `getHolder(TYPE)` already documents. They return a freshly built `HashSet`, not a view, so a caller can trim or extend the result without touching the stored holders. This differs on purpose from `getHolder()`, which returns the live key set. A filtered result cannot sensibly be a live view anyway. The type-filtered variant reuses the permission-only one and then keeps holders whose `getType() == type`. That is the same identity comparison `getHolder(TYPE)` uses, so both methods agree on what "of this type" means.

The existing code is careful about absent sets: `hasPermission` checks for null before calling `contains`. The field comment says a stored value is never null through `setPermissions`. But `getPermissions()` hands out the live map, and a caller could put a null value into it directly. I keep the same defensive null check in every new loop. It costs nothing, and a stray null then means "no permissions" everywhere, not a `NullPointerException` in one of the new paths only.

For the yes/no check I iterate `permissionsByHolder.values()` and return on the first set that contains the permission. This avoids building a set just to test it for emptiness, which matters if the map grows to one entry per user.

The bulk removal needs the most care about existing behaviour. `removePermission` deliberately leaves an emptied set registered. Its comment explains that `writePermissions` skips such holders. The bulk version must keep the same rule, or the two ways of removing would leave the map in different shapes. So it calls `remove` on each stored set in place and never removes map entries. That also means no iterator removal is needed, and the loop over `entrySet()` cannot hit a concurrent-modification problem. The return value is built from the boolean `HashSet.remove` returns, so only holders that actually held the permission are reported. A caller can use that to log or audit the change.

An example with data like that in the existing XML test: bob as `USER` and admins as `ROLE` both hold `Permission.CONFIGURATION`, and alice is registered with an empty set. Today, answering "who has CONFIGURATION?" means iterating `getPermissions().entrySet()` by hand. With the new lines, `getHolderWithPermission( Permission.CONFIGURATION )` gives a new set containing bob and admins. `getHolderWithPermission( PermissionHolder.TYPE.ROLE, Permission.CONFIGURATION )` gives only admins. `isGrantedToAnyHolder( Permission.CONFIGURATION )` is true.

Continuing that example, `removePermissionFromAllHolders( Permission.CONFIGURATION )` returns a set with bob and admins, but not alice, whose set never contained it. Afterwards `hasPermission( bob, Permission.CONFIGURATION )` is false. `containsHolder( bob )` is still true, because bob's now-empty set stays in the map, just as after a single `removePermission`. A second call returns an empty set and changes nothing.

Edge cases. With an empty map, all listing methods return empty sets and the check returns false. A permission no holder has gives the same result. A holder whose set was emptied earlier is never listed and never reported as changed. If null is passed as the type to the two-argument listing, the `==` comparison keeps only holders whose type is null, which matches what `getHolder( null )` does today.

Nothing existing changes. `getHolder()`, `getHolder(TYPE)`, `hasPermission`, `addPermission`, `removePermission`, `setPermissions`, both `getPermissions` forms, `removeHolder` and `containsHolder` keep their lines untouched. The code that parses and converts permissions keeps getting the same live map and the same per-holder sets. The class stays `Serializable` with the same single field, so serialized state and the written XML are unaffected. The only other change is the `java.util.Map` import the entry loops need.

A test should pin down several things. The listing returns exactly the holders containing the permission, and the typed overload narrows that by type. Changing a returned set does not affect `getHolder()` or `hasPermission`. The check is true exactly when some holder has the permission. The bulk removal reports only affected holders and leaves every holder registered, so `containsHolder` stays true. After it, writing and re-reading permissions through the parser drops the emptied holders, as it already does after single removals.

I also keep the new javadoc in the style of the surrounding methods: "Getting …" phrasing, `@param` and `@return` lines, and short inline comments that explain the live-versus-copy distinction where it matters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,43 @@
     }
 
     /**
+     * Getting all holders (Users or Roles) which have the given permission.
+     *
+     * @param permission the permission to look for
+     * @return a new set with all holders which have the permission, empty if no holder has it
+     */
+    public Set<PermissionHolder> getHolderWithPermission( Permission permission )
+    {
+        // Builds a new set like getHolder(TYPE), so changing it does not touch the stored holders.
+        Set<PermissionHolder> result = new HashSet<>();
+        for( Map.Entry<PermissionHolder, HashSet<Permission>> entry : permissionsByHolder.entrySet() )
+        {
+            HashSet<Permission> permissionSet = entry.getValue();
+            if( permissionSet != null && permissionSet.contains( permission ) )
+                result.add( entry.getKey() );
+        }
+        return result;
+    }
+
+    /**
+     * Getting all holders of the given type (Users or Roles) which have the given permission.
+     *
+     * @param type Type for filtering (Users or Roles)
+     * @param permission the permission to look for
+     * @return a new set with all holders of the type which have the permission
+     */
+    public Set<PermissionHolder> getHolderWithPermission( PermissionHolder.TYPE type, Permission permission )
+    {
+        Set<PermissionHolder> result = new HashSet<>();
+        for( PermissionHolder permissionHolder : getHolderWithPermission( permission ) )
+        {
+            if( permissionHolder.getType() == type )
+                result.add( permissionHolder );
+        }
+        return result;
+    }
+
+    /**
      * Test if the permission usage for the holder and the permission allowed.
      *
      * @param user who want to use the permission
@@ -62,6 +100,23 @@
         HashSet<Permission> permissionSet = permissionsByHolder.get( user );
         if( permissionSet != null )
             return permissionSet.contains( permission );
+        return false;
+    }
+
+    /**
+     * Test if at least one holder (User or Role) has the given permission.
+     *
+     * @param permission which should be checked
+     * @return true if any holder has the permission
+     */
+    public boolean isGrantedToAnyHolder( Permission permission )
+    {
+        // Stops at the first match instead of collecting all holders.
+        for( HashSet<Permission> permissionSet : permissionsByHolder.values() )
+        {
+            if( permissionSet != null && permissionSet.contains( permission ) )
+                return true;
+        }
         return false;
     }
 
@@ -100,6 +155,26 @@
     }
 
     /**
+     * Removing the permission from all holders.
+     *
+     * @param permission which should be removed from every holder
+     * @return a new set with the holders which had the permission before, empty if no holder had it
+     */
+    public Set<PermissionHolder> removePermissionFromAllHolders( Permission permission )
+    {
+        // Like removePermission, emptied sets stay registered, and writePermissions then skips
+        // those holders.
+        Set<PermissionHolder> changed = new HashSet<>();
+        for( Map.Entry<PermissionHolder, HashSet<Permission>> entry : permissionsByHolder.entrySet() )
+        {
+            HashSet<Permission> permissionSet = entry.getValue();
+            if( permissionSet != null && permissionSet.remove( permission ) )
+                changed.add( entry.getKey() );
+        }
+        return changed;
+    }
+
+    /**
      * Set permissions for holder.
      *
      * @param holder to which the permissions given is added or (if permissions is null) the holder is removed.
